A page of news entries only exposes its entries as a raw list, so any screen that needs one article by its ID, or only the articles of one category, has to write its own loop. Each such loop has to remember that the list may still be null and that IDs are strings, and each copy can get those details wrong in its own way. The page should be able to answer both questions directly. It should treat a page with no list as empty, and it must never alter the list it holds.

The outer class is a plain holder for one page of news. It has a result code and message, record and page counts, and `Data`, a `List<NewsBean>`. The field comment states that `Data` stays null until `setData` is called, and that `getData` hands back the same list rather than a copy. Nothing else in the class works on the entries. Anything beyond get and set has to happen in the caller.

The two questions a caller most often asks of a page of articles are which entry has a given ID and which entries belong to a given category. Neither is hard, but each has a trap. `Data` may be null. `NewsBean.ID` is a `String`, which its own comment points out because it differs from the int ID of the consult list entries. An entry in the list could itself be null if the page was filled from loose data. A loop written ad hoc in each screen is likely to miss one of these. It is also likely to compare IDs with `==`, which for strings tests identity and not content.

I want the page to offer two queries: a lookup by ID that returns a single entry or null, and a filter by category that returns a list. Both belong on the outer class, because it owns `Data` and already documents how that field behaves. They need only the public getters `getID` and `getCategory` of `NewsBean`, so nothing inside the inner class has to change except its ID comment. Because `NewsBean` is an inner, non-static class, a static helper elsewhere would be awkward to write. The instance has the list at hand.

For the lookup I return the first match in list order and null when nothing matches. Null is what `getData` already returns for a missing list, so callers are used to checking for it. A null `id` matches nothing and does not throw. Null entries in `Data` are skipped. The comparison is `id.equals(news.getID())`, so an entry whose ID is null simply never matches. It is exact: "07" does not find an entry whose ID is "7". I add that to the ID comment so the difference from the int IDs elsewhere stays documented.

For the filter I build a new `ArrayList` and copy matching entries into it in their order in `Data`. I chose not to return a view or to remove non-matching entries from `Data` in place. `getData` returns the live list, and a filter that mutated it would quietly change what every other holder of the page sees. An empty list, not null, comes back when nothing matches or when `Data` or `category` is null, so a caller can iterate without a check. I match on `Category` only. `NewsCategory` is a separate field whose relation to `Category` this class does not define, and guessing at a combined rule would be worse than matching one field exactly. `ArrayList` needs a new import next to the existing `java.util.List` import. I spell out the type argument rather than rely on the diamond, to stay with the plainest form of the language.

Here is an example. Suppose `Data` holds entry A with ID "12" and Category "health", then entry B with ID "7" and Category "diet". Today a caller that wants entry "7" walks `getData()` itself, and if `setData` was never called that walk fails on a null list. With the new methods, asking for "7" gives B, asking for "07" gives null, and asking for any ID on a page whose `Data` is null gives null. Filtering by "health" gives a fresh list holding only A. Filtering by "Health" gives an empty list, because the match is case-sensitive. Adding to the returned list leaves `getData()` still holding A and B.

Nothing existing changes. The getters and setters keep their behaviour, and `getData` still returns the same list. The `NewsBean` constructor and the way entries are created with `outer.new NewsBean(...)` stay as they are. No field or name is renamed, so whatever fills this class from a server response keeps working. The `Data` comment gains one sentence saying the new queries treat a null list as empty, so the comment stays true as a whole.

A test should pin down a few cases. It should check that the lookup returns the first of two entries sharing an ID, and null for an unknown ID, a null ID and a null `Data`. It should check that null entries inside `Data` are skipped by both queries. For the filter, it should check that the result keeps list order, is empty rather than null when nothing matches, and is a separate list whose changes leave `Data` untouched.

@@ -5,6 +5,7 @@
  */
 package com.jaldavio.station.myhealth.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Http_GetNewsList_Event {
@@ -15,6 +16,7 @@
     private int PagesCount;
     /**
      * Data is null until setData is called, and getData returns that same list rather than a copy.
+     * findNewsById and getNewsByCategory treat a null Data as a page with no entries.
      */
     private List<NewsBean> Data;
 
@@ -56,6 +58,40 @@
 
     public void setData(List<NewsBean> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the first entry in Data whose ID equals the given id, or null if there is none.
+     * Null entries in Data are skipped, and a null id matches nothing.
+     */
+    public NewsBean findNewsById(String id) {
+        if (Data == null || id == null) {
+            return null;
+        }
+        for (NewsBean news : Data) {
+            if (news != null && id.equals(news.getID())) {
+                return news;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries in Data whose Category equals the given category, in
+     * their order in Data. The list is empty if nothing matches, and changing it leaves Data
+     * as it is.
+     */
+    public List<NewsBean> getNewsByCategory(String category) {
+        List<NewsBean> result = new ArrayList<NewsBean>();
+        if (Data == null || category == null) {
+            return result;
+        }
+        for (NewsBean news : Data) {
+            if (news != null && category.equals(news.getCategory())) {
+                result.add(news);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,7 +102,8 @@
     public class NewsBean {
 
         /**
-         * ID is a String here, unlike the int ID of the consult list entries.
+         * ID is a String here, unlike the int ID of the consult list entries. findNewsById
+         * compares it with equals, so the lookup id must match it exactly, case included.
          */
         private String ID;
         private String Title;
